ActionRunner reports a mismatched kind and target badly. A wrong target type fails with a bare ClassCastException, and a null target fails with a NullPointerException somewhere inside the chosen action. Neither says which kind was requested or what it needed. A kind outside the four documented actions is not rejected at all: it falls into the percentage branch and either returns a number or fails with a cast error. get() should fail with a clear message naming the kind, the expected target type and what was actually passed, and it should reject unknown kinds outright. Kind 3 with a UiState must keep working as it does now.

Today get() switches on kind and casts target straight to the type that branch needs. Kind 0 casts to RemoteAction, kind 1 to Modifier.Node and kind 2 to TextNode. Everything else goes to default, which casts to UiState and reads downloadProgress. The class comment admits the weakness: kind and target must match "or the cast fails". When they do not match, the caller gets whatever the JVM produces for the failing cast or dereference. That error says nothing about ActionRunner or its kind, and it comes from the middle of an action rather than from a check.

Two things cause this. First, nothing checks target before the cast. A null target is worse than a wrong type, because a cast of null succeeds. The failure then shows up one step later, on getActionIntent(), isAttached(), the write to cachedLayout, or the read of downloadProgress, as a NullPointerException. Second, default is both the percentage action and the catch-all. Kind 3, kind 4 and kind 99 are all treated the same way. A typo in the kind that happens to come with a UiState silently returns a fraction instead of failing.

The fix is to check before each cast. Each case first tests target with instanceof against the type it is about to cast to. If the test fails, it throws an IllegalStateException built by one small helper, so all four branches word the message the same way. The message names the kind, the expected class name and the actual class name of the target, or null. instanceof is false for null, so a null target gets the same clear message instead of a late NullPointerException. The percentage action becomes an explicit case 3. The default case then throws an IllegalStateException saying the kind is not one of 0 to 3, and it also describes the target.

I choose IllegalStateException over IllegalArgumentException because the bad values are already stored in the object's fields when get() runs; nothing is passed to get() itself. I considered checking in the constructor instead, which would catch the mistake earlier. But a runner could be built and never invoked, and today construction never throws. Moving the failure there would change when and where code breaks for every caller. Checking in get() keeps the failing point where it is now and only makes it readable.

The new exceptions are thrown inside the try block, so they reach the catch (Throwable) and pass through sneakyThrow. That rethrows them unchanged, so the comment there stays true. Each branch now ends in a return or a throw, and there is a default, so the switch cannot complete normally. get() therefore still needs no trailing return. The CanceledException handling in case 0 does not change. The check comes before the PendingIntent is fetched and touches nothing after it. The header comment says a mismatch makes "the cast fail", which will no longer be true, so it needs rewording to describe the new error and the rejection of unknown kinds.

Take ActionRunner(1, "x").get(). Today it throws a ClassCastException about java.lang.String and Modifier$Node, with no mention of kind 1. After the change it throws an IllegalStateException reading "ActionRunner kind 1 expects target of type androidx.compose.ui.Modifier$Node but got java.lang.String". ActionRunner(2, null).get() today fails with a NullPointerException on the cachedLayout write. After the change it reports kind 2 expecting unnamed.TextNode but getting null.

Now take a UiState whose downloadProgress is 45. ActionRunner(3, state).get() returns 45 / 100.0F = 0.45 both before and after the change, so the progress lambda in the update card still receives the same Float. ActionRunner(5, state).get() also returns 0.45 today. After the change it throws "ActionRunner kind 5 is not one of 0 to 3 (target: unnamed.UiState)". This is the one intended change in behaviour for code that currently gets a value. Any caller relying on an undocumented kind above 3 is probably a bug already, and it still has to be checked that no other code constructs such a runner.

I leave a null downloadProgress inside a valid UiState alone. It would still surface as a NullPointerException from intValue(). That is a property of the state, not of a kind/target mismatch, and whether null is a legitimate value there is decided outside this class.

A test should pin down several cases. Each of kinds 0, 1 and 2 given a wrong type and given null should throw IllegalStateException with the kind number and both class names, or "null", in the message. Kind 3 given a non-UiState should do the same. A kind such as 4 or -1 should throw the unknown-kind message. Kind 3 with progress 45 should still return 0.45F, and kind 3 with progress 0 should return 0.0F, so the check does not disturb the percentage path.

@@ -2,8 +2,10 @@
  * Runs one of four small actions chosen by kind each time get() is called: sending a
  * RemoteAction's PendingIntent, reading a Modifier.Node's bounds in the window, dropping a
  * TextNode's cached layout and invalidating it, or turning a UiState's download percentage into a
- * fraction. get() casts target to the type its kind expects, so kind and target must match or the
- * cast fails.
+ * fraction. get() checks that target has the type its kind expects and, when it does not (a null
+ * target included), throws an IllegalStateException naming the kind, the expected type and the
+ * actual target class. A kind outside 0 to 3 is rejected the same way instead of being treated as
+ * a download percentage.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
             Object target = this.target;
             switch (kind) {
                 case 0: {
+                    if (!(target instanceof RemoteAction)) {
+                        throw targetMismatch(kind, RemoteAction.class, target);
+                    }
                     PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
                     // From API 34 the intent is sent with options from
                     // ActivityOptionsFactory.withBackgroundStart and a CanceledException is only
@@ -52,12 +57,18 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
+                    if (!(target instanceof Modifier.Node)) {
+                        throw targetMismatch(kind, Modifier.Node.class, target);
+                    }
                     Modifier.Node node = (Modifier.Node) target;
                     // A detached node yields Rect.Zero; layout coordinates are only requested once
                     // the node is attached.
                     return node.isAttached() ? LayoutCoordinatesKt.boundsInWindow(DelegatableNodeKt.requireLayoutCoordinates(node)) : Rect.Companion.getZero();
                 }
                 case 2: {
+                    if (!(target instanceof TextNode)) {
+                        throw targetMismatch(kind, TextNode.class, target);
+                    }
                     TextNode textNode = (TextNode) target;
                     // cachedLayout is cleared before the three invalidations, so none of the
                     // passes they trigger finds the previous layout.
@@ -67,10 +78,18 @@
                     SectionCardKt.invalidateDraw(textNode);
                     return Boolean.TRUE;
                 }
-                default:
+                case 3: {
+                    if (!(target instanceof UiState)) {
+                        throw targetMismatch(kind, UiState.class, target);
+                    }
                     // Percent to fraction: 45 becomes 45 / 100.0F = 0.45; the float divisor keeps
                     // the result from being truncated to 0.
                     return ((UiState) target).downloadProgress.intValue() / 100.0F;
+                }
+                default:
+                    // Unknown kinds used to fall into the percentage branch; reject them instead.
+                    throw new IllegalStateException("ActionRunner kind " + kind
+                            + " is not one of 0 to 3 (target: " + describe(target) + ")");
             }
         } catch (Throwable thrown) {
             // Any Throwable is rethrown unchanged, so checked exceptions such as CanceledException
@@ -79,6 +98,17 @@
         }
     }
 
+    // Builds the error for a target whose type does not match what its kind expects
+    private static IllegalStateException targetMismatch(int kind, Class<?> expected, Object target) {
+        return new IllegalStateException("ActionRunner kind " + kind + " expects target of type "
+                + expected.getName() + " but got " + describe(target));
+    }
+
+    // Names the target's class for error messages, or "null" when there is no target
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
